The audio service tests leave several playback rules unchecked. The headset's next and previous buttons are never sent, so nothing shows that they follow the section's order the way skips do. The media-button test only sends a lone key-up, while a real headset sends key-down then key-up, so a press that toggles twice would go unnoticed. A pause is checked only as "not playing", not as the track staying loaded, and a second unplug is never tried. The notification is checked for just one track. The tests should pin all of this down.

The test class drives the audio service through the manager and broadcasts. tracksFollowTheSection covers skips, wrapping and the end-of-track advance. refusalsAndErrors covers an item without audio and a load error. mediaButtons covers unplugged headphones and the play/pause button. Each test waits for a track with the playing helper, which requires the playing flag, the expected title, the player's data source equal to the song URL and the shadow player in STARTED, all at once.

The media-button test sends only an ACTION_UP key event for KEYCODE_MEDIA_PLAY_PAUSE. Its own comment says so: "Only an ACTION_UP key event is sent. One press toggles from paused back to playing." A real headset sends ACTION_DOWN followed by ACTION_UP for one press. If the receiver acted on both, one real press would pause and resume at once, and the button would seem dead. The current lines cannot catch that. I want a helper that sends the full pair, each half through the existing broadcast helper so the looper settles after each, and a check that one pair toggles exactly once. The lone-up checks stay as they are. They describe the receiver's reaction to the up event, and I drop no check.

Take one example. The track is paused and one full press comes in. If the receiver toggles only on up, the down does nothing, the up resumes, and playing("Episode 1") passes. If it toggles on both, the down resumes and the up pauses again, so playing times out after 5000 ms and fails with "not playing Episode 1". A second full press must then leave the player not playing. I also assert the shadow state is PAUSED, so the press pauses the player and does not stop it.

The next and previous keys are not tested at all. Headsets and lock screens send them, and the user expects them to behave like skipForward and skipBackward. I give them their own test method, so that a failure there does not hide the play/pause results and the other way round. It uses start(3), which gives Episode 1, the article, Episode 2 and Episode 3. That is the same layout tracksFollowTheSection uses, so the expected order can be read straight from the skip test.

The walk goes like this. From Episode 1, next must land on Episode 2, passing over the article at index 1. Next again gives Episode 3, and next once more wraps to Episode 1, as skipForward does. Previous from Episode 1 wraps to Episode 3. Previous then gives Episode 2, and one more gives Episode 1. That last step crosses the article going backwards, which the skip test never does, since its only backward skip wraps from the first track.

The full press also matters for these keys. If next fired on both down and up, the first press from Episode 1 would go through Episode 2 to Episode 3, and playing("Episode 2") would fail. So pressing with both events keeps each step at one track per press. One thing could make previous misbehave: some players restart the current track on previous once it has played a few seconds. Here the press follows playing() at once, without idling the clock, so that should not come into it. The existing skipBackward step from Episode 1 already wraps straight away.

I build the key intent once, through a small helper taking the action and key code, instead of repeating new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(...)) on every line. The two existing play/pause lines switch to it with the same action and key code, so they send exactly what they send now. KeyEvent is already imported, and the new key codes are plain framework constants, so no import changes.

The pause from unplugged headphones is checked only with assertFalse(audio.isPlaying()). That would also pass if the service stopped the track or cleared it, and then play/pause would have nothing to resume from the same place. I add two checks: getCurrentSong().title is still "Episode 1", and the shadow player is in PAUSED. The service probably pauses through MediaPlayer.pause, which is what puts the shadow in that state. Whether it does still has to be confirmed when the test runs.

I also add a second ACTION_AUDIO_BECOMING_NOISY broadcast while paused. Becoming noisy means pause, never toggle. A receiver that reused the play/pause toggle for it would turn playback back on when the user unplugs twice. After the second broadcast, isPlaying must still be false. The broadcast helper settles the looper first, so the assertion can follow straight away, as the existing comment says.

The notification is checked only once, for Episode 3 after the clock has run Episode 2 out. Skips and the first play never get a look. I add a helper shown(title) that waits, like playing does, until AudioTesting.shownTitle(controller.get()) equals the title, with a message naming the title. The existing Episode 3 assertion becomes a call to it. That is the same condition and timeout, now with a message, so nothing is loosened. tracksFollowTheSection then checks the notification after the first play and after every skip. The new skip-button test checks it after the first next and after the last previous.

In tracksFollowTheSection I also assert, while Episode 2 plays after the skips, that shadowOf(controller.get()).isForegroundStopped() is false. The test already asserts it becomes true once playback ends past the last track. The middle assertion makes sure skipping between tracks does not drop the service out of the foreground. It is weaker than it looks if the shadow's flag starts as false, but it still catches a stopForeground call during a skip.

The file header and the class comment describe what the tests drive. I update them to mention the full presses and the next and previous keys, so they stay true. The mediaButtons description still holds as written: unplugging pauses, and play/pause resumes and pauses again.

Nothing in refusalsAndErrors changes. The stopService teardown is untouched, and the new test calls start before playing, as the start comment requires, so controller is set and destroyed afterwards. Every wait goes through AppHost.settleUntil with the existing 5000 ms bound, so a wrong expectation fails with a message instead of hanging.

@@ -3,7 +3,8 @@
  * which builds a podcast section with an article inserted at index 1, makes the service ready to
  * bind and fetches the manager. It then plays items and waits through playing until the right
  * track is really loaded and started. Skips, track ends, load errors and media-button broadcasts
- * are driven from the test thread. The clock is moved on by idling the main looper. After each
+ * (play/pause, next and previous, sent as a lone key-up or as a full down-then-up press) are driven
+ * from the test thread. The clock is moved on by idling the main looper. After each
  * test the service controller is destroyed.
  */
 package flipboard.service.audio;
@@ -39,7 +40,7 @@
 import flipboard.testing.AppHost;
 import flipboard.toolbox.MessageListener;
 
-/** The rules of audio playback: the order of a section's tracks, refusals and errors, the media buttons. */
+/** The rules of audio playback: the order of a section's tracks, refusals and errors, the media buttons including next and previous. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
     /**
@@ -84,6 +85,11 @@
                 && shadowOf(audio.mediaPlayerService.player).getState() == ShadowMediaPlayer.State.STARTED, 5000));
     }
 
+    /** Waits until the service's notification shows the title. */
+    private void shown(String title) {
+        assertTrue("notification not showing " + title, AppHost.settleUntil(() -> title.equals(AudioTesting.shownTitle(controller.get())), 5000));
+    }
+
     /** Skips pass over non-audio items and wrap around; at the end of a track the next one plays, but not past the last. */
     @Test
     public void tracksFollowTheSection() throws Exception {
@@ -91,22 +97,29 @@
         start(3);
         audio.play(section.items.get(0), section, "playFromTimeline");
         playing("Episode 1");
+        // The notification follows every track change, not only the end of a track.
+        shown("Episode 1");
         // Skipping back from the first track wraps to the last, Episode 3.
         audio.skipBackward();
         playing("Episode 3");
+        shown("Episode 3");
         // Skipping forward from the last track wraps to the first.
         audio.skipForward();
         playing("Episode 1");
+        shown("Episode 1");
         // The article at index 1 is passed over, so the next track is Episode 2.
         audio.skipForward();
         playing("Episode 2");
+        shown("Episode 2");
+        // Skipping between tracks must not take the service out of the foreground.
+        assertFalse("left the foreground while playing", shadowOf(controller.get()).isForegroundStopped());
 
         // Moving the main looper's clock on 61 seconds is meant to run Episode 2 out. The next
         // track should then start by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
         playing("Episode 3");
         // the notification is up for it before the track runs out
-        assertTrue(AppHost.settleUntil(() -> "Episode 3".equals(AudioTesting.shownTitle(controller.get())), 5000));
+        shown("Episode 3");
         // Running Episode 3 out leaves nothing after it, because the end of a track does not wrap
         // the way a skip does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
@@ -161,11 +174,66 @@
         // broadcast already settles the looper, so the pause can be checked straight away.
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(audio.isPlaying());
+        // A pause keeps the track loaded, so play/pause can resume it where it stopped.
+        assertEquals("Episode 1", audio.getCurrentSong().title);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio.mediaPlayerService.player).getState());
+        // Headphones unplugged again while paused only pause; they must not toggle playback back on.
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse("unplugging resumed playback", audio.isPlaying());
         // Only an ACTION_UP key event is sent. One press toggles from paused back to playing.
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        playing("Episode 1");
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        assertFalse(audio.isPlaying());
+        broadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        playing("Episode 1");
+        broadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(audio.isPlaying());
+
+        // A real headset sends ACTION_DOWN then ACTION_UP for one press. The pair must toggle once,
+        // not twice, or the button would seem to do nothing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing("Episode 1");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse("one press toggled twice", audio.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio.mediaPlayerService.player).getState());
+    }
+
+    /** The next and previous buttons move through the section as the skips do: the article is passed over and both ends wrap. */
+    @Test
+    public void mediaSkipButtons() throws Exception {
+        // The items are Episode 1, the article, Episode 2 and Episode 3.
+        start(3);
+        audio.play(section.items.get(0), section, "playFromTimeline");
+        playing("Episode 1");
+
+        // Next passes over the article at index 1. Full presses are sent, so a key that acted on
+        // both halves would move two tracks and fail here.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Episode 2");
+        shown("Episode 2");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Episode 3");
+        // Next from the last track wraps to the first, as skipForward does.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Episode 1");
+
+        // Previous from the first track wraps to the last, as skipBackward does.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Episode 3");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Episode 2");
+        // Going back, the article is passed over too.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Episode 1");
+        shown("Episode 1");
+    }
+
+    /** A media-button broadcast carrying one key event. */
+    private static Intent mediaKey(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /** One full press of a media button, as a headset sends it: ACTION_DOWN, then ACTION_UP. */
+    private static void press(int keyCode) {
+        broadcast(mediaKey(KeyEvent.ACTION_DOWN, keyCode));
+        broadcast(mediaKey(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Sends the broadcast to the receiver the manifest declares for it. */
